The contact URL is wrong when the customer-service address from launching already has a query or fragment. The configuration's additional URL is then glued to the end, so a path such as /faq becomes part of the last query value and the wrong page opens. The additional path should always extend the address's path, and queries from both sides should survive. An additional URL starting with & must still continue the query, and addresses without a query or fragment must give the same URL as today.

contactUrl builds its address by parsing base + configuration.additionalURL.orEmpty() and then appending the query parameters. Plain concatenation puts an additional path in the right place only while the launching address ends with its path. The class comment calls the addition a path, but nothing in the code ensures that it lands in the path. Once the base has a query, an added path extends the last query value, and once it has a fragment, the text extends the fragment.

Take a base ending in /cs?lang=en and an additional URL of /faq. Today the concatenated text ends in /cs?lang=en/faq, so the page is still /cs and lang has the value en/faq, with appId and the other parameters following. With the new joining, the text ends in /cs/faq?lang=en before those parameters are appended. With ?type=1 as the additional URL, the present result is /cs?lang=en?type=1, where lang swallows the second pair. The new result is /cs?lang=en&type=1.

I do the joining on strings and leave the rest of contactUrl as it is. Uri.parse on the additional URL alone is tempting, but that text is only a piece of an address: a leading double slash would be read as an authority, and a colon in the first segment could be read as the end of a scheme. Appending path segments through the builder would also insert slashes and encode characters, which concatenation does not do. Splitting at the first # and then at the first ? is enough here and keeps every character as it was given.

Existing results matter, because showContact and requestContactURL both get their address from contactUrl. If the base has neither ? nor #, or the additional URL is empty, I therefore return the plain concatenation. That also means I do not tidy slashes: a base path ending in a slash plus /faq still gives a double slash. An additional URL of &type=1 works today on a base with a query, so I read its leading & as the start of a query; otherwise it would move into the path and break.

When both sides have a fragment, the result can only carry one, and I let the one from the additional URL win because it is the more specific choice. If only the base has one, it moves behind the joined path and query. One outcome does change deliberately: a bare word such as faq on a base ending in ?page= no longer completes that value but extends the path. This fits the documented meaning of the addition, though it is worth checking that no launching address relies on the old effect.

Tests should pin down a base with a query combined with /faq, ?type=1, &type=1 and #top, and a base with a fragment combined with /faq. Each should also check that appId still arrives as its own parameter. A base without a query or fragment should be compared with the plain concatenated form, so that the unchanged case stays unchanged. The class comment needs to say where an existing query and fragment end up, since that is now a defined part of the address.

@@ -11,9 +11,11 @@
 /**
  * The customer-service page: the address launching gives, with the configuration's additional
  * path, and the signed-in user's id, the app id and the configuration's user name as query
- * parameters. It opens full screen in the web view; the web view answers an invalid address
- * (6911) and an open while another web view shows (6913), and the close with success. The page
- * needs no request of its own, so the web socket GamebaseCore hands over goes unused.
+ * parameters. The additional path extends the path of the address, also when the address has a
+ * query or a fragment, and may bring a query and a fragment of its own. The page opens full
+ * screen in the web view; the web view answers an invalid address (6911) and an open while
+ * another web view shows (6913), and the close with success. The page needs no request of its
+ * own, so the web socket GamebaseCore hands over goes unused.
  */
 class GamebaseContact internal constructor(webSocket: GamebaseWebSocket) : LaunchingUpdateListener {
 
@@ -38,11 +40,36 @@
 
     private fun contactUrl(configuration: ContactConfiguration): String? {
         val base = launchingInfo?.customerServiceUrl ?: return null
-        val builder = Uri.parse(base + configuration.additionalURL.orEmpty()).buildUpon()
+        val builder = Uri.parse(joinAdditionalUrl(base, configuration.additionalURL.orEmpty())).buildUpon()
         AuthCoreModule.getInstance().getUserID()?.let { builder.appendQueryParameter("userId", it) }
         builder.appendQueryParameter("appId", GamebaseSystemInfo.getInstance().appId)
         configuration.userName?.let { builder.appendQueryParameter("userName", it) }
         return builder.build().toString()
+    }
+
+    /**
+     * Joins path to path and query to query; the fragment of [additional] wins over that of [base].
+     * A leading '&' in [additional] continues the query.
+     */
+    private fun joinAdditionalUrl(base: String, additional: String): String {
+        if (additional.isEmpty() || base.none { it == '?' || it == '#' }) return base + additional
+        val address = UrlParts(base)
+        val addition = UrlParts(if (additional.startsWith("&")) "?" + additional.drop(1) else additional)
+        val query = listOf(address.query, addition.query).filter { it.isNotEmpty() }.joinToString("&")
+        val fragment = addition.fragment.ifEmpty { address.fragment }
+        return buildString {
+            append(address.path).append(addition.path)
+            if (query.isNotEmpty()) append('?').append(query)
+            if (fragment.isNotEmpty()) append('#').append(fragment)
+        }
+    }
+
+    /** An address, or the end of one, cut at its query and its fragment; a missing part is empty. */
+    private class UrlParts(url: String) {
+        private val beforeFragment = url.substringBefore('#')
+        val path = beforeFragment.substringBefore('?')
+        val query = beforeFragment.substringAfter('?', "")
+        val fragment = url.substringAfter('#', "")
     }
 
     companion object {
